The comment text view cuts off the spacing left under its last line, but only while it has no vertical padding. As soon as a layout gives it top or bottom padding, the leftover spacing stays and adds to the padding, so the space below the text looks larger than what was asked for. Let a screen choose to have the spacing trimmed on padded views too, keeping the padding itself whole. This must be opt-in and changeable at runtime, because layouts may already be tuned to the present height. Views that do not ask for it must measure as they do today.

The trim in `onMeasure` hangs on one comparison: `getMeasuredHeight() == layout.getHeight()`. The layout's height covers the lines of text only, while the measured height of a text view also includes its top and bottom padding. With any vertical padding on a wrap-content view the two numbers differ, the branch is skipped, and `padding` keeps its initial value, so the full height goes to `setMeasuredDimension`. Despite its name, that local holds the gap to remove and has nothing to do with the view's own padding.

The comparison still has a purpose. It separates a view whose height comes from its text from one whose height comes from something else, such as a larger exact height or a minimum height. Dropping it would trim views that were deliberately made taller. What I need is the same test with the right expected value: layout height plus the vertical space the view reserves around the text.

For that reserved space I choose `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` over the plain padding getters. They include a drawable placed above or below the text, which the text view also adds to its wrap-content height. With `getPaddingTop()` and `getPaddingBottom()` a view carrying such a drawable would fail the match again, which is the same gap in another form. When there is no such drawable, the compound values equal the ordinary padding.

The gap calculation itself needs no change. `getLineBounds` fills the rectangle and returns the baseline in view coordinates, and the text view shifts both by the same vertical offset. Since the trim is `bounds.bottom` minus the sum of the baseline and the descent, that offset cancels out. Only the decision whether to trim is wrong for padded views.

Take the figures from the existing comment, with one line whose bottom is 120, baseline 100 and descent 8, so the layout height is 120. Add 16 px of padding above and below. The superclass measures 152, the present test compares 152 with 120, and the view stays at 152. With the option on, the expected height is 120 + 16 + 16 = 152, so the test passes. The shifted bottom is 136 and the shifted baseline 116, which gives 136 - 124 = 12, and the view measures 140: text down to 124, then exactly 16 px of padding. Without padding, the same text measures 120 and is trimmed to 108, whether the option is on or off.

Applying the wider test to every instance would be shorter, but it would shrink padded views that take their height from their text now, and some layouts probably compensate for the leftover space. So I make it a boolean that starts as false, and in that state the expected height is simply `layout.getHeight()`, the value compared today. I expose it through a setter and a getter in code. An XML attribute would need a resource declaration outside this class, which is more than this need justifies.

The setter has to trigger a new measure pass, otherwise flipping it on a view already on screen would do nothing until something else caused a layout. It calls `requestLayout()` only when the value really changes, so a list that binds the same value repeatedly causes no extra passes. I put the expected-height rule in a small private method, which keeps the condition in `onMeasure` to a single comparison. The new methods carry no `PatchProxy` check, because the number each such call passes is probably assigned by tooling and I should not make one up.

Some cases remain untrimmed on purpose. If the padded view above is given an exact height of 160, the expected 152 does not match and 160 stands. The same holds when a minimum height, or a side drawable taller than the text, decides the size. Text with no lines never reaches the test, since `lastLineNo` is then negative.

A test should measure the same text unpadded and padded. Unpadded, the height should be identical with the option on and off. Padded, the option off should leave the superclass height, and the option on should give the unpadded trimmed height plus both paddings. I would add a case with a drawable below the text, one with a larger exact height that stays as given, and one that checks that switching the option requests a layout once and that setting the same value again does not.

@@ -2,6 +2,8 @@
  * Measures like AppCompatTextView, then trims the spacing left under the last line so the view's
  * height ends at that line's descent. onMeasure lets the superclass measure, reads the last line's
  * bounds into the Rect that init creates once, and resets the measured height minus that gap.
+ * A view with vertical padding keeps the gap by default; setTrimWithPadding(true) trims it there
+ * too and leaves the padding itself whole.
  */
 package com.dangdang.buy2.comment.view;
 
@@ -20,6 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = "LineSpaceExtraTextView";
     private Rect bounds;
+    // whether the trim also applies to a view that has vertical padding
+    private boolean trimWithPadding = false;
 
     public LineSpaceExtraTextView(Context context) {
         super(context);
@@ -43,6 +47,24 @@
         this.bounds = new Rect();
     }
 
+    /**
+     * Chooses whether the spacing under the last line is also trimmed when the view has top or
+     * bottom padding, or a drawable above or below the text. Off by default. The padding itself
+     * is never reduced.
+     */
+    public void setTrimWithPadding(boolean trimWithPadding) {
+        if (this.trimWithPadding == trimWithPadding) {
+            return;
+        }
+        this.trimWithPadding = trimWithPadding;
+        // The measured height depends on this setting.
+        requestLayout();
+    }
+
+    public boolean isTrimWithPadding() {
+        return this.trimWithPadding;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 11277, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -61,9 +83,9 @@
             if (lastLineNo >= 0) {
                 Layout layout = getLayout();
                 int line_y = getLineBounds(lastLineNo, this.bounds);
-                // The trim applies only when the measured height matches the text layout's own
-                // height.
-                if (getMeasuredHeight() == layout.getHeight()) {
+                // The trim applies only when the measured height matches the height expected for
+                // the text, see getExpectedHeight.
+                if (getMeasuredHeight() == getExpectedHeight(layout)) {
                     // getLineBounds returns the baseline, so the gap is bottom minus baseline plus
                     // descent; e.g. bottom 120, baseline 100 and descent 8 trim 12 px.
                     padding = this.bounds.bottom - (line_y + layout.getPaint().getFontMetricsInt().descent);
@@ -72,4 +94,17 @@
         }
         setMeasuredDimension(getMeasuredWidth(), mtHeight - padding);
     }
+
+    /**
+     * Height the view must measure for the trim to apply: the text layout's own height, plus the
+     * space reserved above and below the text when trimWithPadding is on.
+     */
+    private int getExpectedHeight(Layout layout) {
+        int height = layout.getHeight();
+        if (this.trimWithPadding) {
+            // The compound values cover the padding and any drawable above or below the text.
+            height += getCompoundPaddingTop() + getCompoundPaddingBottom();
+        }
+        return height;
+    }
 }
